Toggling a favourite gives the caller no word when it fails. If the request fails, or the server answers with no body, the listener is never called, so the product's favourite button cannot tell the customer that nothing changed.

Toggling also gives no sign while a request is still out. A second tap on the same product sends a second toggle, and the button flips twice.

While a toggle of a product waits for the server, another toggle of that product should be ignored. Callers should be able to ask whether one is pending. Callers that want to hear about failures should be able to, through a listener named FavoriteErrorListener. Existing listeners must keep working unchanged.

Today `makeUnmakeFavorite` builds a request with the product id and enqueues it. The wishlist is only touched once the server replies. In `onResponse` it returns quietly when `response.body()` is null or the customer is no longer logged. Otherwise it removes the id from the wishlist, adds it back if the removal found nothing, and calls `listener.onSuccess(isFavorite)`. `onFailure` is empty, and the method comment says so: "Nothing happens on a failure."

This leaves two gaps. First, a failed or empty reply is indistinguishable from no reply at all, because the listener's only method is `onSuccess`. A button waiting on it never learns that the wishlist stayed as it was. Second, nothing records that a request is in flight. The product adapter and the product fragment both call `makeUnmakeFavorite` straight from user interaction. A quick second tap therefore sends a second toggle before the first has come back.

Take product 7, not in the wishlist, tapped twice quickly. Under the present lines two requests go out and the server toggles twice. The first reply adds 7 and reports true. The second removes it and reports false. The button ends where it started after flickering, which is surely not what a double tap meant. Under the new lines the second call finds 7 already pending and returns at once. One request goes out, and the reply adds 7 and reports true.

For failures I cannot just add a method to `FavoriteListener`. The product adapter and the product fragment implement it with anonymous classes that only define `onSuccess`. An abstract method added there would break both, and default interface methods are not something I want to rely on for this Android target. Instead I add a nested `FavoriteErrorListener` that extends `FavoriteListener` with `onError()`. `makeUnmakeFavorite` keeps taking a `FavoriteListener`. When something fails, a small private helper checks whether the listener is a `FavoriteErrorListener` and, only then, calls `onError`. Existing callers keep compiling and see exactly what they see today. A caller that wants the failure passes the richer listener.

For the pending state I keep a `Set<Integer>` of product ids with a toggle in flight. I use `HashSet`, which means importing `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. The guard at the top of `makeUnmakeFavorite` is `if (!favoritesInProgress.add(product.getId())) return;`. That both checks and marks in one step: a second call for the same id finds `add` returning false and sends nothing. Both callbacks remove the id first thing, before any early return, so an empty body or a logged-out customer cannot leave the product stuck as pending.

Retrofit on Android delivers these callbacks on the main thread, and the taps that start them come from the UI too. So a plain `HashSet` without synchronisation is probably enough; I do not want to add locking the rest of the class does not use. The ids are ints autoboxed to `Integer`, matching how the wishlist itself is keyed with `Integer.valueOf(product.getId())`.

Callers also need to ask whether a toggle is pending, for instance to disable the button or ignore taps. So I add a public `isFavoriteChangeInProgress(Product)` in the favourites region that tests the set. That is the whole surface: one query method and one listener subtype. Neither renames or changes anything that exists.

In `onResponse` the order of the checks matters. Today a null body and a logged-out customer share one early return. I split them. If the customer is no longer logged, I still return silently, as now. The customer who asked is gone, and calling back into a screen for a customer that no longer exists is not helpful. If the customer is logged but the body is null, the server did not confirm the toggle, so the wishlist is left alone and the error is reported. `onFailure` likewise reports the error only while someone is still logged in. The success path keeps its remove-then-add logic and its `onSuccess` call unchanged.

One edge case I leave as it is: a reply that arrives after the customer logs out and someone else logs in. Today it would toggle the new customer's wishlist, and that is still true. I considered clearing the pending set in `logOut`. But then the stale reply's removal could clear a fresh pending entry of the new customer for the same product, which is worse. That issue is separate from this feature. Another edge: a toggle ignored because one is pending calls neither `onSuccess` nor `onError`. That is deliberate, since the caller can ask `isFavoriteChangeInProgress` and the pending request's own listener will report the outcome.

The method comment has to change because "Nothing happens on a failure" would become false. The new comment says three things: a toggle asked while another of the same product waits is ignored, the wishlist stays as it was on a failure, and a `FavoriteErrorListener` hears about it. The new interface and the new query method each get a short comment in the file's style, describing what they mean rather than how they work.

A test should pin down several things. Two calls for the same product before any reply produce a single request. `isFavoriteChangeInProgress` is true between the call and the reply and false afterwards, on success, on an empty body and on failure alike. A `FavoriteErrorListener` gets `onError` on a network failure and on a null body, and the wishlist is unchanged in both cases. A plain `FavoriteListener` sees no call at all on failure, as today. A successful reply still flips the wishlist and reports the new state exactly as before.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +42,13 @@
         void onSuccess(boolean isFavorite);
     }
 
+    /**
+     * A favourite listener that also hears when the toggle fails, the wishlist staying as it was.
+     */
+    public interface FavoriteErrorListener extends FavoriteListener {
+        void onError();
+    }
+
     @RootContext protected Context context;
     @Bean protected GlobalCache cache;
     @Bean protected ShoppingCart shoppingCart;
@@ -51,6 +60,7 @@
     private boolean lastTypeSelectedTakeaway;
     private boolean isFreeMeatActive;
     private List<Allergen> allergens;
+    private final Set<Integer> favoritesInProgress = new HashSet<>();
 
     public Customer getCustomer() {
         return cache.getCustomer();
@@ -314,6 +324,14 @@
     }
 
     /**
+     * A toggle of the product is waiting for the server, so the product's favourite button can
+     * wait too.
+     */
+    public boolean isFavoriteChangeInProgress(Product product) {
+        return favoritesInProgress.contains(product.getId());
+    }
+
+    /**
      * The products of the catalogue in the customer's wishlist.
      */
     public List<Product> getFavoriteProducts() {
@@ -325,15 +343,23 @@
 
     /**
      * Toggles the product in the wishlist on the server and, once it answers, here; the listener
-     * hears the resulting state. Nothing happens on a failure.
+     * hears the resulting state. A toggle asked while another of the same product waits for the
+     * server is ignored. On a failure the wishlist stays as it was, and a FavoriteErrorListener
+     * hears it.
      */
     public void makeUnmakeFavorite(final Product product, final FavoriteListener listener) {
+        if (!favoritesInProgress.add(product.getId())) return;
         RequestBody productId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(product.getId()));
         Call<JsonObject> call = new RestClient().getApiService().setFavorite(UserService.getHeaders(context), productId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() == null || !isLogged()) return;
+                favoritesInProgress.remove(product.getId());
+                if (!isLogged()) return;
+                if (response.body() == null) {
+                    notifyFavoriteError(listener);
+                    return;
+                }
                 List<Integer> wishlist = getCustomer().getWishlist();
                 boolean isFavorite = !wishlist.remove(Integer.valueOf(product.getId()));
                 if (isFavorite) wishlist.add(product.getId());
@@ -342,9 +368,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                favoritesInProgress.remove(product.getId());
+                if (isLogged()) notifyFavoriteError(listener);
             }
         });
     }
 
+    private void notifyFavoriteError(FavoriteListener listener) {
+        if (listener instanceof FavoriteErrorListener) ((FavoriteErrorListener) listener).onError();
+    }
+
     // endregion
 }
